The View Bill list tests only ever tap the middle row of the three-bill account. Nothing checks that the first and last rows open their own bill, that the rows carry different references, or that every row's bill arrives with "ViewBillList" and a hidden pay button. A list that opened the same bill for every row, or lost the extra for some positions, would still pass. I want the list covered row by row, checking that each tap opens the bill its reference names, while the existing checks on the second row stay exactly as they are.

Today `severalBillsAreListedAndATappedOneIsShown` opens the list for account 1234567890 and asserts three items. It takes the view holder at position 1, reads its `refIdTxtVw` and `grossTxtVw`, and clicks it. It then checks the opened bill's fragment extra, account, bill number, net amount and fab visibility. Positions 0 and 2 are never laid hands on. The adapter could bind every row to the same bill, or the click listener could pass a stale position, and only the checks on the second row could notice.

The one observed pair shows a rule that can be checked for every row without knowing the other rows' data. Row 1 shows reference TX311026 and opens a bill numbered 311026, so a row's reference is "TX" followed by the bill number it opens. I would rather rest a new test on that relationship than copy in bill numbers and amounts for rows 0 and 2. Such values would only restate the fake server's fixture, and they could silently go stale. The relationship is what the list is supposed to guarantee. It probably holds for every bill the fake reply returns, since the reference is built the same way for each row, but that is an inference from the single example.

The new test opens the list and walks every adapter position from 0 up to `getItemCount()`. For each row it reads the reference, checks that it starts with "TX", and records it in a set so that a repeated reference fails with the duplicate named. It then clicks that row and takes the next started activity from the list. On that bill it checks that the class is `BillDetails`, that the fragment extra is "ViewBillList", that the account is 1234567890, that `bill_no` equals the reference with its first two characters dropped, and that the fab is `View.GONE`. At the end the set must hold three references, so three distinct bills were reached.

For the second row, the present lines give refId "TX311026", and after the click `bill_no` is "311026", the extra is "ViewBillList" and the fab is GONE. Under the new loop the same row gives `refId.substring(2)` = "311026", which matches `bill_no`. A list whose rows all opened the bill at position 0 would fail at position 1 or 2 on `bill_no`, and a list that bound one bill to every row would fail on the duplicate check. The second slips through today.

Reading a row is spread over a chain of calls in the existing test, `findViewHolderForAdapterPosition(1).itemView` followed by a cast and `getText().toString()`. Repeating that inside a loop would be noisy. So I pull out three small helpers. `openList` runs the View Bill flow and asserts that the next activity is `ViewBillListActivity`. `rowAt` fetches a laid-out row and asserts its holder is not null, with the position in the message. `label` reads a text view's string. A null holder today would surface as a bare NullPointerException, and the assertion turns that into a message that names the position. The existing test switches to these helpers, but every value it asserts stays: 3 rows, "TX311026", "1346.91", the extra, account, "311026", "1320.50" and GONE.

One question is whether clicking several rows on the same list is sound. The existing test already clicks a row and then reads `Harness.next(list)`. Under Robolectric the list activity stays alive after starting another, and the next-started queue is probably consumed per call. So each iteration should see exactly the bill its click started. Another question is whether rows 0 and 2 are laid out. With three items in a recycler view, all three holders should exist after setup, and `rowAt` asserts that rather than assuming it. I re-fetch the row before clicking instead of keeping the view across the click, so a rebind in between cannot hand me a stale view.

I also assert the opened activity's class in the loop. The file's header says a single bill goes to `BillDetails`, and tapping a row "opens the bill", which is almost certainly the same activity. If a row opened something else, the remaining `findViewById` lookups would fail far less clearly.

Nothing about the one-bill and unknown-account tests changes. The header comment changes to say that any row, not just one, opens its own bill. The new assertions need `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from the standard library. Nothing outside this file is touched, and no check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Bill viewing tests started from the View Bill tab. An account with three bills opens
- * ViewBillListActivity, and tapping a row opens the bill with "ViewBillList" as its fragment extra
+ * ViewBillListActivity, and tapping any row opens that row's own bill, whose number is the row's
+ * reference without its "TX", with "ViewBillList" as its fragment extra
  * and the pay button hidden. An account with one bill opens BillDetails directly with "ViewBill".
  * An unknown account shows the reply in an alert.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** View bills, one or several. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,19 +45,35 @@
         Harness.proceed(home, ViewBillFragment.class, account);
     }
 
+    private Activity openList(String account) {
+        viewBills(account);
+        Activity list = Harness.next(home);
+        assertEquals(ViewBillListActivity.class, list.getClass());
+        return list;
+    }
+
+    private View rowAt(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.historyRecyclerVw);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void severalBillsAreListedAndATappedOneIsShown() throws Exception {
-        viewBills("1234567890");
-        Activity list = Harness.next(home);
-        assertEquals(ViewBillListActivity.class, list.getClass());
+        Activity list = openList("1234567890");
         RecyclerView rows = list.findViewById(R.id.historyRecyclerVw);
         // Three bills are listed. Position 1 is the second row.
         assertEquals(3, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("TX311026", ((TextView) row.findViewById(R.id.refIdTxtVw)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals("TX311026", label(row, R.id.refIdTxtVw));
         // The row shows reference TX311026 and gross 1346.91, while the opened bill below shows
         // bill number 311026 and net 1320.50.
-        assertEquals("1346.91", ((TextView) row.findViewById(R.id.grossTxtVw)).getText().toString());
+        assertEquals("1346.91", label(row, R.id.grossTxtVw));
         row.performClick();
 
         Activity bill = Harness.next(list);
@@ -61,6 +83,29 @@
         assertEquals("311026", Harness.text(bill, R.id.bill_no));
         assertEquals("1320.50", Harness.text(bill, R.id.net_amount));
         assertEquals(View.GONE, bill.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnBill() throws Exception {
+        Activity list = openList("1234567890");
+        RecyclerView rows = list.findViewById(R.id.historyRecyclerVw);
+        int count = rows.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String refId = label(rowAt(list, position), R.id.refIdTxtVw);
+            // Each reference is "TX" followed by the number of the bill its row opens.
+            assertTrue(refId, refId.startsWith("TX"));
+            assertTrue("duplicate " + refId, seen.add(refId));
+            rowAt(list, position).performClick();
+
+            Activity bill = Harness.next(list);
+            assertEquals(BillDetails.class, bill.getClass());
+            assertEquals("ViewBillList", bill.getIntent().getStringExtra("fragment"));
+            assertEquals("1234567890", Harness.text(bill, R.id.Account_nos));
+            assertEquals(refId.substring(2), Harness.text(bill, R.id.bill_no));
+            assertEquals(View.GONE, bill.findViewById(R.id.fab).getVisibility());
+        }
+        assertEquals(3, seen.size());
     }
 
     @Test
